The all-sport screen's data loader reads the user and device ids once, when it is created, and keeps using them for every later week or month query. If the user switches account or binds another device while the screen's presenter is still alive, the totals keep coming from the old user's or old device's records. They are also shown in the old device's units. Queries should always follow whoever and whatever is current. When the device changes, its own unit setting should reach the presenter before the new records do, so totals are not shown in the wrong units.

Today the constructor copies `UserManager.getInstance().getUserId()` and `DeviceManager.getInstance().getDeviceId()` into the `userId` and `deviceId` fields. It then looks up the `UnitSetting` row for that device and hands it to `getPresenter().onUnitSetting`. Both `queryWeekAllSportData` and `queryMonthAllSportData` pass those stored fields straight to `sportData.getSportMode`. The header comment says this openly: the instance does not see a later user or device switch. The presenter builds this model once in `initModel()` with `new AllSportModel(this)`. So the model probably lives as long as the presenter does, and a switch during that time leaves every later query pointed at stale ids.

The fix I want is for each query to read the current ids itself before it touches the store. The user id can simply be refreshed. The device id needs a little more care, because the unit setting is keyed by device. When the device differs from the one the model last used, the unit setting for the new device has to be looked up and pushed again. Otherwise the presenter would format the new device's records with the old device's units.

I considered the obvious alternative: drop the fields and call the managers inline in each query. That loses the ability to notice that the device changed, which is exactly when the unit setting must be pushed again. Pushing the unit setting on every query would also avoid the comparison. But it would change what the presenter sees in the common case, with an extra `onUnitSetting` call before every result even when nothing changed. Keeping the fields and comparing against them keeps today's call sequence unchanged when there is no switch.

So the unit lookup moves out of the constructor into a private `pushUnitSetting` method. The constructor still calls it once, after reading both ids, so the "before any query can run" promise holds. A private `refreshCurrentIds` method updates `userId` every time. It reads the current device id into a local and compares it with the field. Only on a difference does it store the new id and call `pushUnitSetting`. Both query methods call it as their first action. The data is then read with the refreshed ids, so the unit push always comes before `setTotalAllSportData` for the new device.

Take an example. The model is built while device 5 is current, and device 9 is bound before the next week query. Under the present lines the week query asks `getSportMode(userId, 5, dateTime, endTime)` and the presenter receives device 5's records in device 5's units. Under the new lines the query first sees 9 differ from 5. It pushes the `UnitSetting` for device 9 and then asks `getSportMode(userId, 9, dateTime, endTime)`. With no switch, say device 5 at construction and device 5 at query time, the only difference from today is that both ids are read again. The presenter still gets exactly one `setTotalAllSportData` and no extra `onUnitSetting`.

Edge cases. If the new device has no unit row, `unique()` returns null just as it can today, and the comment already says the presenter then falls back to a default setting. I keep that comment with the lookup it describes. A user switch on the same device refreshes `userId` without a unit push. That is right because the setting is filtered only by `DeviceId`. Everything still runs on the calling thread, as before. The unit push on a switch therefore happens synchronously, on the same thread that receives the data, so the ordering between the two calls is guaranteed.

The header comment becomes false and must be rewritten. It should say that the ids are read again before every query and that the unit setting is pushed again when the device changes. The comment inside `queryWeekAllSportData` also gains a mention that the ids are refreshed on the calling thread. `onDeviceAnswer` is unrelated to this and stays as it is.

A test should pin down three things. It should build the model with one device id, change what the device manager reports, and run a month query. It should then check that `onUnitSetting` is called with the new device's setting before `setTotalAllSportData`, and that the store is queried with the new id. A second case should run two queries with no switch and check that `onUnitSetting` was called only once, from construction. A third should change only the user id and check that the query uses it without any extra unit push.

@@ -1,8 +1,10 @@
 /*
  * Loads sport records from the local SportData store for the current user and device and hands
- * each result straight to the presenter. Both ids are read once at construction, so this instance
- * does not see a later user or device switch. The constructor also looks up the device's unit
- * setting and pushes it to the presenter before any query can run.
+ * each result straight to the presenter. The user and device ids are read again before every
+ * query, so a user or device switch after construction is picked up by the next query. The
+ * constructor looks up the device's unit setting and pushes it to the presenter before any query
+ * can run, and the setting is looked up and pushed again whenever a query finds that the device
+ * has changed.
  */
 package com.braviza.haifit.ui.module.main.health.sport;
 
@@ -31,18 +33,14 @@
         sportData = SportData.getInstance();
         userId = UserManager.getInstance().getUserId();
         deviceId = DeviceManager.getInstance().getDeviceId();
-        UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
-        WhereCondition deviceIdCondition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
-        // unique() yields null when no row matches, and the presenter then falls back to a default
-        // setting.
-        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(deviceIdCondition).unique();
-        getPresenter().onUnitSetting(unitSetting);
+        pushUnitSetting();
     }
 
     @Override
     public void queryWeekAllSportData(String dateTime, String endTime) {
-        // The store is read on the calling thread, and the presenter sums the result before this
-        // method returns.
+        // The ids are refreshed and the store is read on the calling thread, and the presenter sums
+        // the result before this method returns.
+        refreshCurrentIds();
         List<SportModeInfo> allSportMode = sportData.getSportMode(userId, deviceId, dateTime, endTime);
         getPresenter().setTotalAllSportData(allSportMode);
     }
@@ -50,8 +48,32 @@
 
     @Override
     public void queryMonthAllSportData(int year, int month) {
+        refreshCurrentIds();
         List<SportModeInfo> allSportMode = sportData.getSportMode(userId, deviceId, year, month);
         getPresenter().setTotalAllSportData(allSportMode);
+    }
+
+    /**
+     * Re-reads the current user and device ids. When the device differs from the one the last
+     * query used, its unit setting is looked up and pushed to the presenter before any data, so
+     * the records that follow are shown in the new device's units.
+     */
+    private void refreshCurrentIds() {
+        userId = UserManager.getInstance().getUserId();
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId != deviceId) {
+            deviceId = currentDeviceId;
+            pushUnitSetting();
+        }
+    }
+
+    private void pushUnitSetting() {
+        UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
+        WhereCondition deviceIdCondition = UnitSettingDao.Properties.DeviceId.eq(deviceId);
+        // unique() yields null when no row matches, and the presenter then falls back to a default
+        // setting.
+        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(deviceIdCondition).unique();
+        getPresenter().onUnitSetting(unitSetting);
     }
 
 
